Tapping the exchange button on a points card while logged out does nothing, so the user cannot tell that an account is needed. The tap should lead to login, and after any login from this screen the exchange should work with that account's points.

In the click handler the exchange runs only when mPointUserInfo and mUserInfo are both set and mShopId is not -1. There is no else branch, so a logged-out user, whose mUserInfo may be null, taps and sees nothing. The screen already knows how to start login: onTokenInvalid goes through Router with request code 8, and onActivityResult picks that code up. I only need a second way into that path.

Calling onTokenInvalid from the click would be shorter, but it also shows the token-invalid toast, which is wrong for someone who never logged in. I prefer to move the Router call into a small private method that both use, so the request code stays in one place. The new check sits after the existing "sp_key_vip_ads" early return, which therefore still answers first. It also requires a real shop id, because logging in for a card that cannot be exchanged would be pointless.

Opening login is not enough. Today onActivityResult refreshes mUserInfo and leaves mPointUserInfo as it was loaded in onCreate, so a user who arrives logged out would be judged on a record that is not theirs. I reload the record on every successful login with code 8, including one after an invalid token, since another account may have logged in. If nothing is stored, a new PointUserInfo keeps the field non-null. I do not repeat the exchange automatically: spending points should take a fresh tap.

Take mUserInfo null and mShopId 7. At present the condition is false and the tap ends silently; with the change login opens. If the account that logs in has 500 points stored, the next tap compares 500 with the card's cost. With mShopId -1 the tap still does nothing. A test should pin down both cases, a cancelled login leaving both fields alone, and a login with no stored record.

@@ -5,7 +5,8 @@
  * exchange button. A click either asks CardItemExchangePresenterImpl to consume points, which
  * answers through onResult or onTokenInvalid, or opens a dialog that leads to MakePointActivity.
  * onResult deducts the cost from mPointUserInfo and saves it, and a login started from
- * onTokenInvalid refreshes mUserInfo in onActivityResult.
+ * onTokenInvalid, or by a click while logged out, refreshes mUserInfo and mPointUserInfo in
+ * onActivityResult.
  */
 package com.melmemex.point.ui;
 
@@ -67,7 +68,7 @@
         // onResult and onTokenInvalid.
         mExchangePresenterImpl = new CardItemExchangePresenterImpl(this);
 
-        // mUserInfo may be null for a logged-out user; the click handler then skips the exchange.
+        // mUserInfo may be null for a logged-out user; the click handler then opens the login.
         mUserInfo = LoginManager.getIntance().getUserInfo(this);
         mPointUserInfo = PointManager.getInstance().getPointUserInfo(this, mUserInfo);
         if (mPointUserInfo == null) {
@@ -139,7 +140,12 @@
                     ToastUtil.showShortToast(PointExchangeActiivty.this, R.string.setting_pay_for_ad_payed);
                     return;
                 }
-                // Missing user info or shop id makes the click a silent no-op; mPointUserInfo is
+                // Points belong to an account, so a logged-out user is sent to the login first.
+                if (mUserInfo == null && mShopId != -1) {
+                    openLogin();
+                    return;
+                }
+                // A missing shop id makes the click a silent no-op; mPointUserInfo is
                 // non-null after onCreate.
                 if (mPointUserInfo != null && mUserInfo != null && mShopId != -1) {
                     // A balance equal to the cost is enough; the balance itself changes only in
@@ -227,6 +233,10 @@
     @Override
     public void onTokenInvalid() {
         ToastUtil.showShortToast(this, R.string.str_login_tokeninvalid);
+        openLogin();
+    }
+
+    private void openLogin() {
         // Request code 8 is matched in onActivityResult to reload the user after login.
         Router.getInstance().build("login").putExtra("config", "login/a").exec(PointExchangeActiivty.this, 8);
     }
@@ -234,10 +244,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login refreshes mUserInfo; mPointUserInfo stays the record loaded in
-        // onCreate.
+        // Only a successful login refreshes mUserInfo; the points record is reloaded with it, so
+        // the next click checks the balance of the account that just logged in.
         if (resultCode == RESULT_OK && requestCode == 8) {
             mUserInfo = LoginManager.getIntance().getUserInfo(this);
+            PointUserInfo pointUserInfo = PointManager.getInstance().getPointUserInfo(this, mUserInfo);
+            // Falls back to a new record, so mPointUserInfo stays non-null for onResult.
+            mPointUserInfo = pointUserInfo != null ? pointUserInfo : new PointUserInfo();
         }
     }
 
